Images shown through displayRoundedBitmap can only be given a radius. A caller cannot choose a placeholder for them or put a border around them, although circle images already carry a border color and width. A rounded cover or card that needs an outline or a default picture therefore has to work around the image loader.

Let callers of displayRoundedBitmap also pass a placeholder, and optionally a border color and width. The border should follow the rounded corners and stay inside the image. Variants with different borders must not be mixed up in the memory cache. Existing calls must behave exactly as they do now.

The rounded path offers less than the shape it is built on. displayRoundedBitmap takes a url, a view and a radius, then calls display with a hard-wired 0 where the placeholder resource goes and a Shape whose border color and width are both 0. Shape already has room for a border, but nothing lets a caller of the rounded variant fill it in. Elsewhere in the program, avatars go through displayCircleImage with a default_avatar resource, so asking for a placeholder alongside a shaped image is already normal here.

Passing the border values through is not enough, because two other places ignore them. In key, a non-circle shape contributes only its radius. In applyShape, the rounded branch fills a rounded rectangle from the source and returns it without looking at the border fields. If I only widened the public method, the border would silently never appear.

The key matters most, since it separates shaped variants of one url in the memory cache. Take radius 8 with an opaque red border, whose color int is -65536, and width 4. Under the present expression that shape yields "#round:8", the same as an unbordered radius 8, so whichever variant loads first would be handed to both. With the border included it yields "#round:8:-65536:4". A plain radius 8 keeps "#round:8", so existing entries and lookups are unaffected, and I only append the border part when the width is above zero.

Radius 0 with a border needs a decision. Today radius 0 means no shaping at all: the key is empty and the branch is skipped. A caller who asks for radius 0 and width 4 clearly wants a square frame, so I count a shape as rounded when it has a radius or a border. Its key becomes "#round:0:-65536:4", and the image goes through the drawing branch with square corners. Radius 0 without a border remains unshaped. Both key and applyShape have to agree on that rule, or a framed bitmap could be stored under the bare url, so I put the rule in one small method on Shape and let both ask it.

For the drawing, the obvious approach is a stroked rounded rectangle inset by half the stroke width. That works when the radius is comfortably larger than the border, but it breaks down for thick borders. With radius 2 and width 8 the stroke's centre line would need a radius of -2; clamped to 0, the stroke gets a square outer corner and paints over the area that the rounding is supposed to leave clear.

I prefer to fill the band between two rounded rectangles: the outer one that the image itself uses, and an inner one inset by the full border width. An even-odd path does this directly. The outer edge then always has the requested radius, and the inner radius is the outer one minus the width, never below 0. For a 100 by 100 image with radius 8 and width 4, the inner rectangle runs from 4 to 96 on both axes with radius 4. With radius 2 and width 8 it runs from 8 to 92 with square inner corners, while the outside keeps its radius of 2. Drawing the band over the image also lets a translucent border color blend with the picture beneath it.

A border can also be too wide for the image. On a 10 by 10 bitmap with width 5, the inner rectangle collapses to nothing, and with a larger width its sides cross over. Adding a crossed rectangle to the path could punch a hole in the wrong place, so I skip the inner rectangle when it is empty and the border color covers the whole rounded area. A negative radius is held to 0 before drawing; without a border it still counts as unshaped, as it does now.

On the public side I keep the three-argument method as it is and add two overloads under the same name: one with a placeholder and a radius, one that also takes the border color and width. The placeholder comes directly after the view, the order displayCircleImage calls already use. Swapping two ints is easy here, so the parameter order should be clear from the signatures and comments.

Border width and radius are both measured in pixels of the bitmap being shaped, not of the view. If the view scales the image, both scale with it. I mention that in the comment, because someone passing a converted dp value may otherwise expect an exact outline on screen.

Tests should pin down that keys differ by border color and by width, that "#round:8" is unchanged, and that radius 0 without a border still gives an empty key. On the drawing side, a bordered bitmap should have transparent extreme corners for a sufficiently large radius, the border color at the middle of each edge, and source pixels at the centre. The case with a border thicker than the radius and the one with no inside left deserve their own checks.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -100,11 +101,21 @@
 
         /**
          * Appended to the url to form the memory-cache key, so one url is cached once per shape:
-         * plain adds nothing, radius 8 adds "#round:8", and a circle adds its border color and
-         * width and ignores radius.
+         * plain adds nothing, radius 8 adds "#round:8" followed by the color and width of its
+         * border if it has one, and a circle adds its border color and width and ignores radius.
          */
         String key() {
-            return circle ? "#circle:" + borderColor + ":" + borderWidth : (radius > 0 ? "#round:" + radius : "");
+            if (circle) {
+                return "#circle:" + borderColor + ":" + borderWidth;
+            }
+            return isRounded() ? "#round:" + radius + (borderWidth > 0 ? ":" + borderColor + ":" + borderWidth : "") : "";
+        }
+
+        /**
+         * Whether the image is drawn as a rounded rectangle; a border alone gives a square frame.
+         */
+        boolean isRounded() {
+            return !circle && (radius > 0 || borderWidth > 0);
         }
     }
 
@@ -150,6 +161,22 @@
      */
     public void displayRoundedBitmap(String url, ImageView imageView, int radius) {
         display(url, imageView, 0, new Shape(false, radius, 0, 0), null);
+    }
+
+    /**
+     * Like the above, with a placeholder, which comes before the radius.
+     */
+    public void displayRoundedBitmap(String url, ImageView imageView, int placeholderRes, int radius) {
+        display(url, imageView, placeholderRes, new Shape(false, radius, 0, 0), null);
+    }
+
+    /**
+     * Also draws a border inside the edge of the image, following its corners. Radius and border
+     * width are pixels of the bitmap, so they scale with it in the view.
+     */
+    public void displayRoundedBitmap(String url, ImageView imageView, int placeholderRes, int radius,
+                                     int borderColor, int borderWidth) {
+        display(url, imageView, placeholderRes, new Shape(false, radius, borderColor, borderWidth), null);
     }
 
     /**
@@ -423,17 +450,42 @@
             }
             return round;
         }
-        if (shape.radius > 0) {
+        if (shape.isRounded()) {
+            float radius = Math.max(0, shape.radius);
             // Draws the source through a shader clipped to a rounded rectangle onto a new
             // transparent bitmap, so the corners outside the radius stay clear.
             Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), shape.radius, shape.radius, paint);
+            RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            if (shape.borderWidth > 0) {
+                drawRoundBorder(canvas, bounds, radius, shape);
+            }
             return output;
         }
-        // With neither circle nor radius, the decoded bitmap is used unchanged.
+        // With neither circle, radius nor border, the decoded bitmap is used unchanged.
         return source;
     }
+
+    /**
+     * Fills the band between the outer rounded rectangle and the one inset by the border width,
+     * so the outer corners keep their radius even under a border thicker than it.
+     */
+    private static void drawRoundBorder(Canvas canvas, RectF outer, float radius, Shape shape) {
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(outer, radius, radius, Path.Direction.CW);
+        RectF inner = new RectF(outer);
+        inner.inset(shape.borderWidth, shape.borderWidth);
+        // A border of half the image or more leaves no inside, so the band covers everything.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0, radius - shape.borderWidth);
+            band.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(shape.borderColor);
+        canvas.drawPath(band, paint);
+    }
 }
